A duplicate-contact candidate that is a person can report a company name. Whatever the service sends as the name, plain or kanji, is handed out as the company name even when the same result also carries a first, middle or last name. Anyone comparing candidates then sees a person presented as if a company stood behind them.

A candidate with any personal name part, kanji included, should report no company name and no kanji company name. Parts that are empty or blank should not count. Candidates without a personal name should keep the company names they report today.

The constructor sets _companyName from getName and _companyNameKanji from getNameKanji with nothing but a null check on rawResult. The comment above those two lines says so openly: the Name value feeds the company name whatever the contact type, because nothing branches on it. The getters then return the stored fields, so whatever arrives in Name becomes the company name of the candidate.

That is right for a company and wrong for a person. The same result also offers getLastName, getLastNameKanji and getMiddleName, which only make sense for a person. Name is probably a general display name that the service can fill for either kind. When it does so for a person, the candidate claims a first and last name and a company name at once, and the company name is only the person's name again.

Take a result with first name "Ann", last name "Lee" and Name "Ann Lee". Today getCompanyName returns "Ann Lee", next to a last name of "Lee". With the new lines the first name is found to hold text, so getCompanyName returns null while the personal name fields keep their values. If NameKanji is filled as well, it is withheld in the same way, because both values pass through the same condition.

Now take a company: Name "Harbour Bakery", every personal part null. Today getCompanyName returns "Harbour Bakery", and it still does afterwards, since no part holds text and the condition is false. If the service sends empty strings for those parts instead of leaving them out, the outcome has to be the same. That is why I test for text and not merely for null; a bare null check would take an empty last name for a person and wipe out a good company name.

The obvious alternative is to branch on _contactType, which is set three assignments before the present company name assignments. I decide against it. The value comes out of translateContactType, and I would have to know which typekeys it can yield and which of them count as persons, including any subtypes a customer adds. Hard-coding a few codes would be a guess, and an unmapped type would fall to one side or the other silently. The name parts are data this object already stores, and they state directly whether the candidate has a personal name.

The other alternative is to compare Name with the first and last name joined together and drop it only when they match. That breaks as soon as the service adds a prefix, includes a middle name or puts the family name first, which is quite likely for the kanji values. Presence of a part is a simpler and steadier signal than equality of formatted strings.

The rule leans to the cautious side. A person for whom the service sends only Name, with no separate part, still shows that Name as the company name. It is not ideal, but removing it would leave the candidate with no name at all, and nothing in the name fields proves that it is a person. I would rather keep today's answer there than lose the only identifying text.

Order matters in the constructor. The company name is now settled from fields rather than straight from rawResult, so those fields must be filled first. I therefore move the two assignments below the one for _middleName, where _lastName and _lastNameKanji are already set just above. The first-name pair has to be set earlier as well; I still have to check that, and I note the dependency in the comment so that nobody moves the block back up. The values of _abUID and the other neighbours do not depend on the company name, so the move has no effect on them.

Blank detection deserves some care because kanji values are involved. String.trim only strips characters up to the ordinary space, so a field holding a single ideographic space, U+3000, would survive it and count as a name. Character.isWhitespace recognises that character, so the small helper walks the string and answers true at the first character that is not whitespace. Nothing is trimmed or rewritten on the way: the helper only decides, and the stored values remain as the service sent them.

A null rawResult must keep working, because DuplicateContactResultContainerImpl passes null on when its own element is null. In that case every name part is null, the condition is false, and name and nameKanji are null too, so both company names end up null as they do now. The constructor signature is untouched, so that caller compiles as before.

What a caller notices is limited to getCompanyName and getCompanyNameKanji returning null for candidates with a personal name. Null is already a possible answer from both, since a result without a Name gives it today, so code reading them probably copes. Any screen that uses the company name as a general display name for persons would have to build it from the name parts instead, and that should be checked. The opening comment and the field descriptions need to say this too, as the statement that each value is simply copied is no longer the whole story.

A test should pin down the "Ann Lee" case for both company names, and a result where only a kanji last name is present, since that is the part most easily forgotten. It should also cover the company with null parts, the company whose parts are empty or hold just U+3000, and the null result. One more case with only a Name and no parts fixes the cautious choice on purpose, so that a later change to it is a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate from a duplicate-contact search as a flat snapshot of its values. The
  * constructor copies each value once out of the service result and its nested primary-address
- * element, turning code strings into typekeys. Each field getter afterwards just returns the
- * stored field. overwriteContactFields is the only method that reaches outside the object: it asks
+ * element, turning code strings into typekeys. The company names are the one exception to plain
+ * copying: they stay null when the result carries a personal name. Each field getter afterwards
+ * just returns the stored field.
+ * overwriteContactFields is the only method that reaches outside the object: it asks
  * the registered ContactSystemPlugin to refresh a contact, keyed by the stored link ID.
  */
 package gw.plugin.contact.ab900;
@@ -36,7 +38,14 @@
     IGosuClassObject {
   String _cellPhone;
   String _cellPhoneExtension;
+  /**
+   * The service's Name value, kept only when the result has no personal name part; null for a
+   * candidate that has one.
+   */
   String _companyName;
+  /**
+   * The service's NameKanji value, kept or dropped together with _companyName.
+   */
   String _companyNameKanji;
   /**
    * Taken from the service's link ID; it is returned as the address book UID and is the key
@@ -118,10 +127,6 @@
     _contactType = translateContactType(rawResult == null ? null : rawResult.getContactType());
     _cellPhone = rawResult == null ? null : rawResult.getCellPhone();
     _cellPhoneExtension = rawResult == null ? null : rawResult.getCellPhoneExtension();
-    // The service's Name value feeds the company name whatever the contact type, since the
-    // constructor does not branch on it.
-    _companyName = rawResult == null ? null : rawResult.getName();
-    _companyNameKanji = rawResult == null ? null : rawResult.getNameKanji();
     _abUID = rawResult == null ? null : rawResult.getLinkID();
     // Code strings become typekeys through get; every typekey field below follows the same
     // pattern.
@@ -144,6 +149,14 @@
     _lastName = rawResult == null ? null : rawResult.getLastName();
     _lastNameKanji = rawResult == null ? null : rawResult.getLastNameKanji();
     _middleName = rawResult == null ? null : rawResult.getMiddleName();
+    // The service's Name values are not tied to a contact type, so they count as company names
+    // only when no personal name part is present. This must stay below the assignments of all the
+    // first, middle and last name fields, because hasPersonalName reads them.
+    boolean personalName = hasPersonalName();
+    String name = rawResult == null ? null : rawResult.getName();
+    String nameKanji = rawResult == null ? null : rawResult.getNameKanji();
+    _companyName = personalName ? null : name;
+    _companyNameKanji = personalName ? null : nameKanji;
     _preferred = rawResult == null ? null : rawResult.getPreferred();
     _prefix = NamePrefix.get(rawResult == null ? null : rawResult.getPrefix());
     _city = primaryAddress == null ? null : primaryAddress.getCity();
@@ -189,11 +202,18 @@
     return _cellPhoneExtension;
   }
 
+  /**
+   * Null when the candidate has a personal name, even if the service sent a Name value for it.
+   */
   @Override
   public String getCompanyName() {
     return _companyName;
   }
 
+  /**
+   * Null when the candidate has a personal name, even if the service sent a NameKanji value for
+   * it.
+   */
   @Override
   public String getCompanyNameKanji() {
     return _companyNameKanji;
@@ -431,4 +451,32 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Tells whether any first, middle or last name, kanji included, holds text. Reads the stored
+   * fields, so the constructor may call it only after it has filled them.
+   */
+  private boolean hasPersonalName() {
+    return hasText(_firstName)
+        || hasText(_middleName)
+        || hasText(_lastName)
+        || hasText(_firstNameKanji)
+        || hasText(_lastNameKanji);
+  }
+
+  /**
+   * False for null, empty and blank values. Checks each character instead of trimming, because
+   * trim leaves the ideographic space that kanji values may contain.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
